The upgrade prompt accepts a version name along with the title and description, but its heading shows only the title, so people can't tell which version they are being offered unless the title happens to say so. Show the version name in the heading. Don't repeat a version the title already states, and keep the heading sensible when the title or version is missing.

The prompt takes its content from intent extras, and checkArguments stores verName in mVersion next to mDesc and mIsForced. When initView fills the screen, though, the heading view gets mTitle alone and the description view gets mDesc. The version arrives and never reaches the heading. With a title of "New version available" and a verName of "3.2.1", the heading reads "New version available" and the user has to hope the description mentions the number. MainActivity and SettingsActivity both open this screen through an intent, so composing the text here covers both without asking either of them to build a different title.

I considered giving the version a text view of its own, but that needs a layout change and a decision about spacing for what is a few characters. The heading view is already there and already takes a plain string, so I prefer to join the two values in a small method, buildHeading, and pass its result to the same setText call. A space is enough as separator. Adding a word such as "version" would need a translated string resource, and verName probably reads well enough by itself.

The main risk is duplication, because whoever writes the title may already put the number in it. A plain contains check looks tempting but goes wrong with version numbers: "1.2" is contained in "Upgrade to 1.2.5", and the prompt would then hide a version the title does not really state. So the match must not be part of a longer number, meaning no digit, or digit and dot, directly before it, and no digit, or dot and digit, directly after it. A full stop ending a sentence still counts as a boundary, so "Upgrade to 3.2.1." with "3.2.1" is recognised and stays as it is. The version is quoted in the expression so that its dots match only dots. The comparison is otherwise literal: a verName of "v3.2.1" against a title saying "Version 3.2.1" would still be appended, which is harmless and not worth guessing at.

Only the url is mandatory, so both strings can be null. Without a version the method returns mTitle untouched, null included, which leaves today's heading exactly as it is. With a version but no title, today's heading is blank, and it becomes the version alone. That order of checks also means the matcher never receives a null title. The comment in checkArguments about optional extras is a good place to point at this.

A test should pin down the combinations. "New version available" with "3.2.1" gives "New version available 3.2.1"; "Upgrade to 3.2.1" with "3.2.1" stays unchanged; "Upgrade to 1.2.5" with "1.2" gets the suffix; a null title with "3.2.1" gives "3.2.1"; and a null or empty version gives the title as passed. The description text should be the same in every case.

@@ -34,6 +34,8 @@
 import com.velrodor.common.upgrade.UpgradeChecker;
 import com.velrodor.taf.http.HttpDownloader;
 
+import java.util.regex.Pattern;
+
 /**
  * UTG版本升级弹出框
  */
@@ -95,8 +97,30 @@
         mVersion = intent.getStringExtra("verName");
         mDesc = intent.getStringExtra("desc");
         mIsForced = intent.getBooleanExtra("isForced", false);
-        // Only the url is required; title, version and description may be null.
+        // Only the url is required; title, version and description may be null. buildHeading
+        // copes with a missing title or version.
         return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Heading of the prompt: the title followed by the version name. The title stands alone if
+     * there is no version or if it already states the version; the version stands alone if there
+     * is no title.
+     */
+    private String buildHeading() {
+        if (TextUtils.isEmpty(mVersion)) {
+            return mTitle;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            return mVersion;
+        }
+        // The version must not be part of a longer number: "1.2" is not stated by "1.2.5".
+        Pattern stated = Pattern.compile(
+                "(?<![0-9])(?<![0-9]\\.)" + Pattern.quote(mVersion) + "(?!\\.?[0-9])");
+        if (stated.matcher(mTitle).find()) {
+            return mTitle;
+        }
+        return mTitle + " " + mVersion;
     }
 
     @Override
@@ -139,7 +163,7 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.utg_upgrade_title)).setText(mTitle);
+        ((TextView) findViewById(R.id.utg_upgrade_title)).setText(buildHeading());
         ((TextView) findViewById(R.id.utg_upgrade_desc)).setText(mDesc);
 
         mProgressBar = findViewById(R.id.utg_upgrade_progress);
